The guide screen's "already shown" bookkeeping is spread out. The preference key is written as a bare string in three places: once when the guide is marked as shown, and once in each of the two launch helpers. Each launch helper also repeats the same read-and-compare. A typo in any one copy would quietly break the show-once behaviour. The check should live in one place, and the results of both launch paths must stay exactly as they are.

The guide is meant to appear only once. In `initView` the activity writes the value 1 under the key "show_video_ring_detail_guide". Then `launchFromFragment` and `launchIfNeeded` each read that key with a default of 0. Each computes `shouldLaunch` as "stored value != 1" and starts the activity for a result when it is true. The literal appears three times, and the read-and-compare appears twice. Nothing ties the writer to the two readers. If the key is renamed in one place, or mistyped, the guide either reappears every time or never shows, and the compiler cannot help.

I want a single private constant for the key and a small static helper that answers whether the guide has already been shown for a given `Context`. `initView` writes through the constant, and both launch helpers call the helper. The two launch methods differ in more than the read: one launches through the fragment and calls `computeDelay` before it, while the other adds the fade transition and calls `logPageView` after starting. They also differ in where `logPageView` runs, on the skip path for the fragment variant and on the launch path for the activity variant. I could fold both launchers onto one shared body that takes some launching callback. That would have to carry all of those differences through parameters, and the result would be harder to read than what it replaces. So the shared part stays limited to the key and the shown-check. The surrounding calls keep their exact positions.

The helper takes a `Context`. That is what both callers already pass in effect: `fragment.getContext()` in one and the `Activity` itself in the other. So `QfqPreferencesUtil.getInt` keeps receiving the same arguments. I need an import for `android.content.Context`. The helper returns "stored value == 1", and the launchers negate it. That is the exact complement of the old `!= 1` test, so every stored value maps to the same decision as before. `ShowDetailFragment` calls `launchFromFragment(this, 100)` and discards the boolean result. Both method signatures and return values stay unchanged.

For example, on a fresh install nothing is stored, so `getInt` returns the default 0. Today `shouldLaunch` is true, the activity starts, and the method returns false. With the helper, `isGuideShown` is false, the negation is true, and the same launch and `false` result follow. After the guide has run, the stored value is 1. Both old and new code skip the launch and return true, and the fragment variant still calls `logPageView` on that path. An odd stored value such as 2 launched the guide before and still does, because only exactly 1 counts as shown.

A test should pin down the round trip. After the activity's `initView` runs, both launch helpers return true and start nothing. With the preference cleared, both return false and each starts `DetailGuideActivity` with the requested code. The stored key itself does not change, so existing installs that already saw the guide keep skipping it.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.reward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,7 +59,7 @@
         skipButton = findViewById(R.id.tv_skip);
         logClick();
         tipsView = findViewById(R.id.tv_tips);
-        QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1);
+        QfqPreferencesUtil.putInt(getApplicationContext(), KEY_DETAIL_GUIDE_SHOWN, 1);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> {
             fetchAbTestStep();
         });
@@ -241,9 +242,14 @@
         return param.defaultTipText;
     }
 
+    private static final String KEY_DETAIL_GUIDE_SHOWN = "show_video_ring_detail_guide";
+
+    private static boolean isGuideShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, KEY_DETAIL_GUIDE_SHOWN, 0) == 1;
+    }
+
     public static boolean launchFromFragment(Fragment fragment, int requestCode) {
-        boolean shouldLaunch = QfqPreferencesUtil.getInt(fragment.getContext(), "show_video_ring_detail_guide", 0) != 1;
-        if (shouldLaunch) {
+        if (!isGuideShown(fragment.getContext())) {
             computeDelay(0.012944937F);
             fragment.startActivityForResult(new Intent(fragment.getContext(), DetailGuideActivity.class), requestCode);
             return false;
@@ -253,8 +259,7 @@
     }
 
     public static boolean launchIfNeeded(Activity activity, int requestCode) {
-        boolean shouldLaunch = QfqPreferencesUtil.getInt(activity, "show_video_ring_detail_guide", 0) != 1;
-        if (shouldLaunch) {
+        if (!isGuideShown(activity)) {
             Intent intent = new Intent(activity, DetailGuideActivity.class);
             activity.startActivityForResult(intent, requestCode);
             logPageView();
